When one module of the project changes, the production error editor's model reads the errors of every module again, although only the changed module can differ. Errors that come are put at the end of the list instead of among the errors of their module, which breaks the promised order. Errors that go stay in the selection and keep their chosen Dem event, and may still be announced as new, so the assistants can work on released errors.

Only the changed module should be read again. The documented order must hold after every change, and an error that goes must leave the selection, the event choices and the pending additions.

The model keeps all production errors in one map from identifier to ProductionErrorObject. readErrors fills it by walking every module in ProductionErrorsRelations.moduleIds(), and stateChanged calls the same method whenever a relevant module changes. The event does say which module was modified, but that information only decides whether to return early. After that check it is forgotten and everything is read.

The cost is more than a few model queries. readErrors constructs a ProductionErrorObject for every relation at every context and attaches the change listener to it. stateChanged then finds that nearly all of these identifiers are already known and disposes the new objects at once. An edit in one module therefore creates and throws away an object for each unchanged error of every other module too, and this happens on each relevant change event.

The order problem comes from the same merge. getAllProductionErrorObjects promises the order of the modules and their errors, and the first read delivers it because the map is filled module by module. Later arrivals go through myErrors.put on a LinkedHashMap, which appends a new key at the very end. The promise holds only until the first error arrives after the initial read.

Take two modules, the first with errors A1 and A2, the second with B1. The first read gives A1, A2, B1. Now the first module gains A3. Today the list becomes A1, A2, B1, A3, although a fresh model on the same project lists A1, A2, A3, B1. getContextSpecs walks the same map, so if A3 sits at a new context, that context also lands behind those of the second module, and the tree's root node takes its contexts from there.

The third weakness is what happens to an error that goes. It is taken out of the map, put into elementsToRemove and disposed, but nothing else in stateChanged learns about it. mySelection still holds the disposed object, and so does the map of chosen Dem events. EnableProductionErrorsAssistant and DisableProductionErrorsAssistant both finish through this model, so a container deleted while an assistant is open can leave them working on an error whose context no longer exists. A stale choice probably also keeps its Dem event from being offered to another error.

There is a smaller variant of this. If A3 arrives and goes again before the parts have picked up the changes, it sits in elementsToAdd and elementsToRemove together. A part that handles removals before additions would then show a disposed error. How the parts order the two sets still has to be checked, but the model should not announce an arrival that has already been undone.

I want the structure to follow the module, since that is the unit in which changes are reported. myErrors becomes a map from module to that module's errors by identifier, filled in the order of moduleIds(). readErrors takes one module and returns only its errors, an empty map when the module has no active configuration. errors() joins the inner maps into a fresh list, so the callers that only iterate need very little adjustment.

I considered keeping the flat map and sorting or rebuilding it after each change. That would need a comparator reproducing both the module order and the reading order within a module, or a pass over all errors to pick out those of each module. With one inner map per module, replacing the value under an existing key keeps its position in the outer LinkedHashMap, and the order follows without any sorting.

The update of one module reads its errors and goes through the entries of the new map. Where the identifier is already known, the newly read object is disposed and the entry gets the known object back, so parts, listeners and selection keep the instance they have. Where it is unknown, the new object stays and is listed in elementsToAdd. Because the new map is in reading order, the kept and the new errors are too. In the example, A3 now yields A1, A2, A3, B1, and the second module is not read at all.

Whatever remains among the known errors afterwards has gone. Those are handled in one place: taken out of elementsToAdd, put into elementsToRemove, dropped from the chosen events, disposed, and finally left out of the selection. For A3 that comes and goes between two refreshes, the sets today hold it twice; afterwards only elementsToRemove does. I deliberately keep listing it there, because a part may already have picked it up through getAllProductionErrorObjects, and a superfluous removal should be harmless.

The selection is replaced by a new list instead of being changed in place. getSelectedProductionErrors hands out the field itself, and Step2Confirm, for one, turns it into an array for its content, so a caller may be walking the list when the event arrives. It also avoids depending on whether the current list can be modified, as the field does not always hold a list made by setSelection. The comment on the getter should say that errors that have gone are no longer part of it.

An event without a module still has to refresh everything, since nothing says where the change happened. stateChanged then updates each module in turn through the same method. The early return for a model that has read nothing yet, and for modules without production errors, stays as it is, and so does the condition for markAsDirty. One assumption is worth naming: a change touching several modules is probably reported per module or without a module, and the existing early return already relies on the event in that way.

dispose needs care because it walks the map's values, which are now maps themselves. It can iterate errors() instead: inside that block myErrors is not null, so the call neither reads the project nor registers the listener a second time. The public methods keep their signatures and getAllProductionErrorObjects still returns a list of its own, so callers compile and behave as before apart from the order and the missing stale errors.

A test should pin the order first: two modules, a container added to the first, and the list compared with that of a newly built model. It should check that surviving errors are the same instances as before and that the other module's errors are not created again. Next comes deleting the context of a selected error with a chosen event, expecting it in getInstancesToRemove and absent from getSelectedProductionErrors. Last, an error that comes and goes before a refresh must not be in getInstancesToAdd, and an event without a module must update both modules.

@@ -59,8 +59,11 @@
 
    private final MIContainer myCfgSet;
 
-   /** The errors by their identifier, built on first use and after {@link #dispose()}. */
-   private Map<String, ProductionErrorObject> myErrors;
+   /**
+    * The errors of each module by their identifier, in the order of the modules, built on first use and after
+    * {@link #dispose()}.
+    */
+   private Map<EModuleConfigurationIdentifier, Map<String, ProductionErrorObject>> myErrors;
 
    private final ProductionErrorObject.IProductionErrorChangeListener myErrorListener = () -> {
       elementsToChange.put(REF_CHANGED, REF_CHANGED);
@@ -93,31 +96,38 @@
       myCfgSet = p_cfgSet;
    }
 
-   private Map<String, ProductionErrorObject> errors() {
+   /**
+    * @return a new list of every error, in the order of the modules and their errors
+    */
+   private List<ProductionErrorObject> errors() {
       if (myErrors == null) {
-         myErrors = readErrors();
+         myErrors = new LinkedHashMap<>();
+         for (EModuleConfigurationIdentifier module : ProductionErrorsRelations.moduleIds()) {
+            myErrors.put(module, readErrors(module));
+         }
          guiServiceContext.getService(IDomainModel.class).addListener(this);
       }
-      return myErrors;
-   }
-
-   /**
-    * Reads the errors from the project: each error relation at each context of its definition in the active
-    * configurations of its module.
-    */
-   private Map<String, ProductionErrorObject> readErrors() {
+      List<ProductionErrorObject> result = new ArrayList<>();
+      for (Map<String, ProductionErrorObject> moduleErrors : myErrors.values()) {
+         result.addAll(moduleErrors.values());
+      }
+      return result;
+   }
+
+   /**
+    * Reads the errors of a module from the project: each error relation at each context of its definition in the
+    * active configurations of the module.
+    */
+   private Map<String, ProductionErrorObject> readErrors(EModuleConfigurationIdentifier p_module) {
       Map<String, ProductionErrorObject> result = new LinkedHashMap<>();
       IModelAccess access = guiServiceContext.getInstance(IModelAccess.class);
-      for (EModuleConfigurationIdentifier module : ProductionErrorsRelations.moduleIds()) {
-         if (!module.hasActiveModuleConfigurations(guiServiceContext)) {
-            continue;
-         }
-         for (IModelRelation relation : ProductionErrorsRelations.getRelations(module)) {
+      if (p_module.hasActiveModuleConfigurations(guiServiceContext)) {
+         for (IModelRelation relation : ProductionErrorsRelations.getRelations(p_module)) {
             String contextDefinition = firstSegment(relation).getDefinitions().iterator().next().replaceFirst("/$", ""); //$NON-NLS-1$ //$NON-NLS-2$
             for (MIHasDefinition context : access.getAllWithDefinition(DefRef.create(contextDefinition.replace("/*/", "/[ANY]/")))) { //$NON-NLS-1$ //$NON-NLS-2$
                if ((context instanceof MIHasContainer) && !(ActionListContext.ACTION_LIST_ITEM.isDefinitionOf(context)
                      && !ActionListContext.isValid((MIContainer) context))) {
-                  ProductionErrorObject error = new ProductionErrorObject(guiServiceContext, myRealm, module,
+                  ProductionErrorObject error = new ProductionErrorObject(guiServiceContext, myRealm, p_module,
                         getContextString((MIHasContainer) context), (MIHasContainer) context, relation);
                   error.addChangeListener(myErrorListener);
                   result.put(error.getIdentifier(), error);
@@ -177,7 +187,7 @@
     * @return every production error of the project, in the order of the modules and their errors
     */
    public List<ProductionErrorObject> getAllProductionErrorObjects() {
-      return new ArrayList<>(errors().values());
+      return errors();
    }
 
    /**
@@ -185,7 +195,7 @@
     */
    public List<Pair<MIHasContainer, ECoreImage>> getContextSpecs() {
       Map<MIHasContainer, ECoreImage> contexts = new LinkedHashMap<>();
-      for (ProductionErrorObject error : errors().values()) {
+      for (ProductionErrorObject error : errors()) {
          contexts.putIfAbsent(error.getAnchor(), getImage(error.getModule()));
       }
       List<Pair<MIHasContainer, ECoreImage>> result = new ArrayList<>();
@@ -194,8 +204,8 @@
    }
 
    /**
-    * Reads the errors anew when a module that has production errors changed, and lists the errors that came and
-    * went.
+    * Reads the errors of a module anew when it changed (those of all modules when the change names none), and lists
+    * the errors that came and went.
     */
    @Override
    public void stateChanged(IStateSupervisor<IDomainModelChangeEvent> p_supervisor) {
@@ -203,25 +213,55 @@
       if ((myErrors == null) || ((module != null) && !ProductionErrorsRelations.moduleIds().contains(module))) {
          return;
       }
-      Map<String, ProductionErrorObject> read = readErrors();
-      for (String identifier : new ArrayList<>(myErrors.keySet())) {
-         if (!read.containsKey(identifier)) {
-            ProductionErrorObject gone = myErrors.remove(identifier);
-            elementsToRemove.add(gone);
-            gone.dispose();
-         }
-      }
-      for (Map.Entry<String, ProductionErrorObject> entry : read.entrySet()) {
-         if (myErrors.containsKey(entry.getKey())) {
-            entry.getValue().dispose();
-         }
-         else {
-            myErrors.put(entry.getKey(), entry.getValue());
-            elementsToAdd.add(entry.getValue());
+      if (module != null) {
+         updateErrors(module);
+      }
+      else {
+         for (EModuleConfigurationIdentifier each : ProductionErrorsRelations.moduleIds()) {
+            updateErrors(each);
          }
       }
       if (!elementsToAdd.isEmpty() || !elementsToRemove.isEmpty()) {
          markAsDirty();
+      }
+   }
+
+   /**
+    * Reads the errors of a module anew. Errors that are known already keep their object, and all take the order in
+    * which they are read.
+    */
+   private void updateErrors(EModuleConfigurationIdentifier p_module) {
+      Map<String, ProductionErrorObject> known = new LinkedHashMap<>(myErrors.get(p_module));
+      Map<String, ProductionErrorObject> current = readErrors(p_module);
+      for (Map.Entry<String, ProductionErrorObject> entry : current.entrySet()) {
+         ProductionErrorObject kept = known.remove(entry.getKey());
+         if (kept != null) {
+            entry.getValue().dispose();
+            entry.setValue(kept);
+         }
+         else {
+            elementsToAdd.add(entry.getValue());
+         }
+      }
+      myErrors.put(p_module, current);
+      if (!known.isEmpty()) {
+         releaseErrors(known.values());
+      }
+   }
+
+   /**
+    * Lists the errors as gone and releases them, together with their place in the selection and the Dem events chosen
+    * for them.
+    */
+   private void releaseErrors(Collection<ProductionErrorObject> p_gone) {
+      List<ProductionErrorObject> selection = new ArrayList<>(mySelection);
+      selection.removeAll(p_gone);
+      mySelection = selection;
+      for (ProductionErrorObject gone : p_gone) {
+         elementsToAdd.remove(gone);
+         elementsToRemove.add(gone);
+         mySelectedDemEvents.remove(gone);
+         gone.dispose();
       }
    }
 
@@ -264,7 +304,7 @@
    }
 
    /**
-    * @return the production errors selected in the editor
+    * @return the production errors selected in the editor, without those that went since they were selected
     */
    public List<ProductionErrorObject> getSelectedProductionErrors() {
       return mySelection;
@@ -450,7 +490,7 @@
    public void dispose() {
       if (myErrors != null) {
          guiServiceContext.getService(IDomainModel.class).removeListener(this);
-         for (ProductionErrorObject error : myErrors.values()) {
+         for (ProductionErrorObject error : errors()) {
             error.dispose();
          }
          myErrors = null;
